Friend avatars are decoded at full resolution before being shrunk to the small row size. A photo taken on a phone camera can be several megapixels, so every row briefly holds a bitmap many times larger than what is shown. With a list of friends loading in parallel this wastes memory and risks out-of-memory failures on smaller devices. Avatars should be decoded only as large as the target width and height need, from both the local image file and a fresh download. Cache behaviour, file writing and error handling should stay as they are.

Today the task has two places that turn encoded image data into a bitmap. When the file at path exists it calls BitmapFactory.decodeFile(path). When it has just downloaded the image it calls BitmapFactory.decodeByteArray over the whole buffer. In both cases the result is the image at its full pixel size. That bitmap is then passed to Bitmap.createScaledBitmap with width and height, the scaled copy goes into adapter.bitmapCache as a SoftReference, and the original is recycled when it differs from the copy.

The trouble is the moment between those two steps. The decoder allocates the full source image before anything is scaled. An avatar only needs width by height pixels, but the source might be a camera photo. Take a 1024 by 768 source and a 96 by 96 target. At four bytes per pixel the full decode is 3,145,728 bytes, only to be reduced to 36,864 bytes. The adapter runs these tasks through an executor, so several such decodes can be alive at once. That is where an out-of-memory error would come from. The catch block catches only Exception, so it would not log an OutOfMemoryError, and the error would escape run().

The platform already offers the right tool. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then makes the decoder skip pixels as it goes, so the large image never exists in memory. I will use that two-pass decode for both sources. The task keeps createScaledBitmap afterwards, because sampling only reaches powers of two and the cache has always held bitmaps of exactly width by height.

I choose the sample size as the largest power of two that still leaves both decoded sides at least as large as the target. The loop doubles sample while srcWidth / (sample * 2) is at least width and srcHeight / (sample * 2) is at least height. Keeping the decoded image at or above the target means the final step only ever scales down, so the avatar loses no sharpness. A sample size that undershoots, followed by upscaling, would look blurry.

For 1024 by 768 to 96 by 96, the checks go 512/384, 256/192, then 128/96, all passing. The next step, 64/48, fails, so sample is 8. The decoder produces 128 by 96, which is 49,152 bytes instead of 3,145,728, and createScaledBitmap takes it to 96 by 96 as before. For a 192 by 192 source the sample is 2, giving 96 by 96 directly, and createScaledBitmap then returns the same bitmap. The existing bmp != bitmap check already keeps that from being recycled. For a 100 by 100 source, 50 is below 96 on the first check, so sample stays 1 and the behaviour is the same as today.

The sample-size helper needs guards. If the header cannot be read, outWidth and outHeight come back as -1 or 0. If width or height were 0 or negative, the loop condition would always hold, sample would double until it overflowed, and the division would eventually fail. So the helper returns 1 whenever any of the four values is not positive. For an unreadable file, the second decode then returns null as it does today. createScaledBitmap on null throws, the catch logs it, and no message is sent. That matches the present path, where decodeFile returning null fails the same way. A width or height of zero still makes createScaledBitmap throw IllegalArgumentException into the same catch, also as today.

I want one implementation, not two copies, so the scale, cache and recycle lines become a private cacheScaled(Bitmap). Both branches currently repeat those lines word for word. The only difference is that the file branch carries the comment explaining why recycling is skipped when the size is unchanged, and that comment moves with the code. The decoding becomes decodeSampledFile() and decodeSampledBytes(byte[]). These differ only in which BitmapFactory call they make for the bounds pass and the pixel pass. I pass buf into the bytes variant rather than re-reading the saved file: the bytes are already in memory, and reading the file back would add disk work for no gain.

I considered a third route: decoding the download straight from the HTTP stream with inSampleSize. That fails on two counts. A stream cannot be read twice for the bounds pass, and the bytes must be written to path anyway so the next load finds them locally. The byte array is already the natural input, so the download branch keeps its buffering, its directory creation and its file write unchanged.

Nothing else in run() changes. The soft-reference hit still just sends message 2434. The request URL, timeouts, GET method and the silent end on a non-200 code stay the same, as does the order of caching before sending the message. The file is still saved as the original downloaded bytes, not as a resampled image, so the on-disk cache and anything the server expects are untouched. The catch block still logs with the same text.

Callers construct the task with the adapter, position, picPath, w, h and handler and hand it to the executor. The constructor and Runnable contract stay exactly as they are, so that call keeps compiling and behaving the same. The only difference a caller could notice is lower peak memory while avatars load. The cached bitmaps keep the same size, width by height, as before.

The header comment says every stored bitmap is scaled to width by height. That is still true, but it now also needs to say that decoding happens at a reduced sample size first. I will rewrite that sentence so the comment describes the new decoding, and leave its statement about logging and the non-200 case as it is.

A test should pin down the sample-size choice directly. The cases are 1024 by 768 to 96 by 96 giving 8, 192 by 192 to 96 giving 2, 100 by 100 to 96 giving 1, and a non-positive source or target size giving 1 without looping. Beyond that, decoding a known large image from a file and from a byte array should leave a bitmap of exactly width by height in bitmapCache under path. Decoding garbage bytes should end with no cache entry and no message sent.

@@ -2,7 +2,9 @@
  * Loads one friend's avatar off the UI thread into the adapter's bitmapCache, then posts the
  * refresh code to the adapter's handler. It tries three sources in order: a live soft reference
  * already in the cache, the image file at path, and a download from the server that is written to
- * path before decoding. Every bitmap it stores is scaled to width by height. Any failure is logged
+ * path before decoding. Each image is first decoded at the largest power-of-two sample size that
+ * still leaves it at least width by height, then scaled to exactly width by height, so a large
+ * picture never sits in memory at full size. Any failure is logged
  * and swallowed, and a non-200 response ends the task without a message, so the row keeps its
  * default picture.
  */
@@ -53,10 +55,7 @@
                 File imageFile = new File(path);
                 // 如果Imgcache文件夹里头像存在，则直接显示
                 if (imageFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true); // 对位图缩放
-                    adapter.bitmapCache.put(path, new SoftReference(bmp));
-                    if (bmp != bitmap) bitmap.recycle();// 释放位图，大小不变时缩放得到的就是原图
+                    cacheScaled(decodeSampledFile());
                     handler.sendEmptyMessage(2434);
                 } else {
                     // 找不到本地缓存的头像，则从服务器下载
@@ -94,11 +93,7 @@
                         fos.flush();
                         fos.close();
                         // 缓存到内存
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0,
-                                buf.length);
-                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true); // 对位图缩放
-                        adapter.bitmapCache.put(path, new SoftReference(bmp));
-                        if (bmp != bitmap) bitmap.recycle();
+                        cacheScaled(decodeSampledBytes(buf));
                         // 发送更新ListView的消息
                         handler.sendEmptyMessage(2434);
                     }
@@ -108,4 +103,41 @@
             Log.v("LOG", " FriendAdapter loadclass  error:" + e.getMessage());
         }
     }
+
+    // 先只读取图片尺寸，再按目标大小选择采样率解码，避免整张大图进入内存
+    private Bitmap decodeSampledFile() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    // 与decodeSampledFile相同，只是数据来自刚下载的字节数组
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // The largest power of two that keeps both decoded sides at least width by height, so the
+    // final scaling only ever shrinks. Unknown or non-positive sizes fall back to 1.
+    private int sampleSizeFor(int srcWidth, int srcHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) return sample;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void cacheScaled(Bitmap bitmap) {
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, true); // 对位图缩放
+        adapter.bitmapCache.put(path, new SoftReference(bmp));
+        if (bmp != bitmap) bitmap.recycle();// 释放位图，大小不变时缩放得到的就是原图
+    }
 }
